The minimum-version check breaks when the app's version name has a qualifier, as debug and beta builds often do ("2.3.1-debug", "2.3.1 beta"). Depending on the characters, the comparison either throws NumberFormatException out of the check, or gives the wrong answer because the qualifier lengthens the last number. For example, 2.3.1-debug passes a 2.3.2 minimum. Versions should be compared by their leading numeric part only, with any trailing qualifier and a leading "v" ignored. A version with no digits at all should count as supported, just as a missing one does.

Both public checks here end in isVersionNewer. isVersionSupported passes it the server's minimum version and LineDecoApplication.getVersionName. isStartVersionSupported passes it the force-update minimum from the start info and the same app version. A null response, a non-zero code or a null version skips the comparison and leaves the result true. In the program, MinimumVersionCallbackAdapter and InitialStartCallback act directly on these booleans, so whatever isVersionNewer does decides whether the user is told to update.

isVersionNewer splits both strings on dots with StringTokenizer and walks the tokens in pairs. An exhausted side supplies an empty string. Within a pair it left-pads the shorter token with zeros to the longer length. It then compares character by character, parsing each character with Integer.parseInt, and the first differing digit decides. This works as long as every token is a pure run of digits. The comment above the digit loop says outright that any other character makes Integer.parseInt throw and that the exception reaches the caller.

The minimum from the server is probably always numeric. The app's own version name is not guaranteed to be, because build variants commonly append a suffix, and a release candidate may be named "2.3.1b" or "2.3.1 beta". Nothing strips such a suffix before tokenizing. The suffix ends up glued to the last numeric token, or forms a token of its own when it follows a dot.

There are two failures. The quieter one comes from the padding. With minimum "2.3.2" and app "2.3.1-debug", the third pair is "2" against "1-debug". The lengths are 1 and 7, so "2" becomes "0000002". The first characters are '0' and '1', compareDigits(0, 1) gives 1, and the method returns true. A 2.3.1 build passes a 2.3.2 minimum because its suffix made the token look like a seven-digit number. Minimum "2.3.10" against app "2.3.1-rc" goes wrong the same way: "10" becomes "0010" against "1-rc", '0' against '1' again favours the app, and the answer is true although 1 is less than 10.

The louder failure happens when the padding leaves the tokens aligned and the loop reaches the suffix before finding a difference. With minimum "2.3.12" and app "2.3.1b", the third pair is "12" against "1b", both of length 2. The first characters match, the loop moves on to '2' against 'b', and Integer.parseInt("b") throws NumberFormatException out of isVersionSupported, probably inside the response callback. With the new rule, "2.3.1b" is read as "2.3.1". The third pair becomes "12" against "01", and at the first character compareDigits(1, 0) gives -1, so the result is false: the build is older than the minimum, which is the right answer. "2.3.1-debug" against "2.3.2" likewise becomes "2" against "1", compareDigits(2, 1) gives -1, and the result is false.

The fix is to cut each version to its leading numeric part before tokenizing, and to leave the tokenizer, the padding and the digit loop alone. I considered catching NumberFormatException around the loop and returning true. That removes the crash but leaves the padding misordering untouched, and it would silently pass versions that should fail. Stripping characters per token is another option, but it raises awkward questions about "2.3b.4". Once a qualifier has started, what follows belongs to the qualifier. So the cut happens at the first character that is neither an ASCII digit nor a dot, and "2.3b.4" compares as "2.3".

I also considered semantic-version ordering, where "2.3.1-beta" ranks below "2.3.1". Here that would be the wrong choice. The server sends a plain numeric minimum, and a debug or beta build of exactly that release should not be told to update. The qualifier should not count in the order at all, and the javadoc of isVersionNewer says so.

The new private helper skips leading whitespace and then one "v" or "V", because version names like "v2.4" are common and the letter is plainly not a qualifier. After that it keeps digits and dots up to the first other character. It drops any trailing dots, which could only produce empty tokens, so "1.2.x" gives "1.2". It checks digits with a plain '0' to '9' range rather than Character.isDigit, so only characters that Integer.parseInt reads as the expected single digit survive. That range check is what makes the comment above the digit loop true in its new form: every character there is a digit, and the parse cannot fail.

When the kept part contains no digit, the helper returns null and isVersionNewer returns true. That matches how the class already treats a missing version. It also matches what the old code did for two empty strings: there were no tokens, diff stayed 0, and the method returned true. For a string like "abc", the old code reached parseInt, and its result depended on the other version. It returned early when a differing digit came first, or threw once a letter was reached. The new code returns true, and the header comment says so. A leading dot is harmless. ".5" keeps its dot, the tokenizer skips the empty token as it did before, and the digit requirement is satisfied.

Pure numeric versions pass through the helper unchanged, so their results stay exactly as before. Minimum "1.10" against app "1.9" still pairs "10" with "09", compareDigits(1, 0) gives -1, and the result is false. "1.0" against "1" still compares equal through the empty-token rule, because the helper leaves both strings as they are. The null check at the top of isVersionNewer stays, so the helper never sees null. The debug log of the raw versions stays where it is, and a second line logs the numeric parts actually compared.

Several comments have to follow. The class header gets a sentence on the numeric-part rule and on digitless versions. The comment in isVersionSupported notes that a version without digits also ends in true. isStartVersionSupported gets a short note that the same rules apply to the force-update version. The isVersionNewer javadoc gains the no-digit case in its result table and the suffix rule. The digit-loop comment that promised a NumberFormatException is replaced. No public signature changes, so every fetchMinimumVersion caller and both direct callers of the boolean checks keep compiling and keep getting the same results for numeric versions.

A test should pin down the following. "2.3.1-debug" against minimum "2.3.2" is false, and against "2.3.1" is true. "2.3.1b" against "2.3.12" is false and does not throw. "v2.4" against "2.4" is true. "2.3.x" against "2.3" is true. A version with no digits is true. The existing numeric cases "1.10" against "1.9" (false) and "1.0" against "1" (true) must keep their results.

@@ -4,6 +4,9 @@
  * isVersionSupported. isStartVersionSupported applies the same test to the force-update version in
  * the start info. Both treat a missing response, a non-zero code or an absent version as
  * supported, and both compare against LineDecoApplication.getVersionName with isVersionNewer.
+ * Only the leading numeric part of each version is compared: a leading "v" is skipped and a
+ * qualifier such as "-debug" or " beta" is ignored, and a version with no digits at all counts
+ * as supported, like a missing one.
  */
 package com.peldatia.android.linedeco.util;
 
@@ -41,7 +44,7 @@
     public static boolean isVersionSupported(BaseMinimumVersion baseMinimumVersion) {
         boolean result = true;
         // Code 0 marks a usable response; any other code, or a missing version, leaves result
-        // true.
+        // true. A version without digits also gives true through isVersionNewer.
         if (baseMinimumVersion != null && baseMinimumVersion.getCode() == 0 && baseMinimumVersion.getMinimumVersion() != null) {
             result = isVersionNewer(baseMinimumVersion.getMinimumVersion(), LineDecoApplication.getVersionName());
         }
@@ -57,6 +60,8 @@
      */
     public static boolean isStartVersionSupported(BaseInitialStartInfo baseInitialStartInfo) {
         boolean result = true;
+        // Same rules as isVersionSupported: only a usable response with a force-update version is
+        // compared, and a qualifier on either version is ignored by isVersionNewer.
         if (baseInitialStartInfo != null && baseInitialStartInfo.getCode() == 0 && baseInitialStartInfo.getStartInfo() != null
             && baseInitialStartInfo.getStartInfo().getForceUpdateVersion() != null && baseInitialStartInfo.getStartInfo().getForceUpdateVersion().getMinimumVersion() != null) {
 
@@ -78,6 +83,10 @@
      * version1 == version2 : true<br>
      * version1 < version2 : true<br>
      * どちらかが null : true<br>
+     * どちらかが数字を含まない : true<br>
+     * <p/>
+     * Each version is first cut to its leading numeric part, so "2.3.1-debug" is compared as
+     * "2.3.1" and "v2.4" as "2.4". The qualifier takes no part in the order.
      */
     private static boolean isVersionNewer(String version1, String version2) {
         AppLog.debug(tag, "compareVersion version1:" + version1 + "/version2:" + version2);
@@ -85,10 +94,20 @@
             return true;
         }
 
+        // A qualifier after the numeric part would otherwise stretch the last token and shift the
+        // zero padding, or reach Integer.parseInt and throw, so only the numeric part is kept.
+        String numeric1 = extractNumericPart(version1);
+        String numeric2 = extractNumericPart(version2);
+        if (numeric1 == null || numeric2 == null) {
+            // Nothing to compare, which is treated like a missing version.
+            return true;
+        }
+        AppLog.debug(tag, "compareVersion numeric1:" + numeric1 + "/numeric2:" + numeric2);
+
         // Splits on dots and walks both versions token by token. When one version runs out, its
         // missing tokens act as empty strings, so 1.0 and 1 compare equal.
-        StringTokenizer st1 = new StringTokenizer(version1,".");
-        StringTokenizer st2 = new StringTokenizer(version2,".");
+        StringTokenizer st1 = new StringTokenizer(numeric1,".");
+        StringTokenizer st2 = new StringTokenizer(numeric2,".");
 
         int diff = 0;
 
@@ -143,8 +162,8 @@
                 s2 = sb.toString();
             }
 
-            // Each token must contain only digits; any other character makes Integer.parseInt
-            // throw NumberFormatException, which reaches the caller.
+            // extractNumericPart keeps only ASCII digits and dots, and the dots are split off
+            // above, so every character here is a digit and Integer.parseInt cannot fail.
             for (int i = 0; i < toCompare; i++) {
                 char c1 = s1.charAt(i);
                 char c2 = s2.charAt(i);
@@ -174,6 +193,52 @@
     }
 
     /**
+     * バージョン文字列から比較に使う数値部分を取り出す。
+     * <p/>
+     * Leading whitespace and one "v" or "V" are skipped. From there, digits and dots are kept up
+     * to the first other character, and that character and all after it are dropped. Dots at the
+     * end are dropped too. "2.3.1-debug" gives "2.3.1", " v2.4 beta" gives "2.4" and "1.2.x"
+     * gives "1.2".
+     *
+     * @param version バージョン文字列 {@link String}
+     *
+     * @return 数値部分。数字を含まない場合は null
+     */
+    private static String extractNumericPart(String version) {
+        int length = version.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(version.charAt(start))) {
+            start++;
+        }
+        if (start < length && (version.charAt(start) == 'v' || version.charAt(start) == 'V')) {
+            start++;
+        }
+
+        int end = start;
+        boolean hasDigit = false;
+        while (end < length) {
+            char c = version.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+
+        if (!hasDigit) {
+            return null;
+        }
+
+        // Trailing dots would only give empty tokens, so they go with the qualifier.
+        while (end > start && version.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return version.substring(start, end);
+    }
+
+    /**
      * Returns -1 when d1 is larger and 1 when d2 is larger, the reverse of the usual comparator
      * sign, so a positive value favours the app version.
      */
